The full-screen image viewer has no way out except the system back key. It hides the status bar, draws no button, and ignores single taps on the picture. When a local file is missing or damaged, the same is true of the warning text. Most people expect a single tap to dismiss a full-screen photo viewer. The viewer should close on a single tap on the image, the empty area around it, or the warning text, while double-tap and pinch zoom keep working. A caller that wants the old behaviour can turn this off with a boolean intent extra, "closeOnTap".

The activity sets FLAG_FULLSCREEN before inflating its layout, so it takes the whole screen. It then shows either a PhotoView or a warning TextView. A PhotoViewAttacher is built with FIT_CENTER whenever an image is shown. The attacher handles pinch and double-tap zoom, but nothing listens for a plain single tap. The only way back to the calling screen is the back key. In a full-screen viewer people usually tap the picture to leave, so today that tap does nothing and looks broken.

The attacher is built in two places with the same few lines. One is in the branch for paths containing "http://" or "https://", which ends in an early return. The other is in the branch for a usable local file. If I add a tap listener, I would have to add it twice, which is how the two branches drift apart. So I first move the attacher setup into one private helper that builds the attacher, sets FIT_CENTER, and attaches the tap handling. Both branches then call that helper. The comment about zoom gestures and FIT_CENTER moves with the code it describes, so it stays true.

For the tap itself, the attacher offers a photo-tap listener and a view-tap listener. The photo-tap one reports taps that land on the drawn bitmap. With FIT_CENTER, a portrait photo on a landscape screen leaves wide empty bands where taps would probably do nothing. The view-tap listener reports a tap anywhere in the view, which is what someone dismissing a viewer expects, so I use that one. I import its nested interface, PhotoViewAttacher.OnViewTapListener, so the anonymous class reads cleanly. The handler just calls finish(). The library probably reports single taps only after ruling out a double tap, so double-tap zoom should still work and not close the screen. That is worth checking on a device.

I considered closing only when the image is at its minimum zoom, so that a tap on an enlarged picture does not throw the user out. That needs the attacher's scale getters, whose names differ between releases of the library. It also adds a rule users cannot see. A tap while zoomed meaning "done" is common behaviour in photo viewers, so I keep the rule simple: any single tap closes.

The warning branch needs the same courtesy. When isCanbeUse returns false, the PhotoView is set to GONE and warmTextView becomes visible, and no attacher exists. That is where a user is most likely stuck, looking at a message with nothing to press. I give the text a click listener that calls finish(). I also extend the comment on that branch to say that tapping the message closes the viewer when the option is on.

The option is a boolean intent extra read next to the "path" extra, with a public key constant named EXTRA_CLOSE_ON_TAP whose value is "closeOnTap". It defaults to true, because closing on tap is the behaviour I want everywhere. The two existing callers, the homework detail screen and the tag handler that opens images from rich text, pass only "path", so they get tap-to-close without any change. A caller that shows the viewer where an accidental tap would be costly can pass false and get exactly today's behaviour. In that case neither the view-tap listener nor the click listener is installed.

The listener is an anonymous inner class, so it holds the activity. To release that reference and the attacher's own observers, I override onDestroy and call cleanup() on the attacher when one was created, before calling super. In the warning branch mAttacher stays null, so the null check matters there rather than as a general guard. BaseFragmentActivity probably does not declare onDestroy final, but that still has to be checked when it compiles.

Take the path "https://host/a.jpg" with no extra. Today the image loads through ImageLoader, the attacher is built, and a single tap leaves the screen unchanged. With the new lines the same image loads with the same FIT_CENTER attacher, mCloseOnTap is true, and a single tap calls finish(), returning to the caller. Now take "/sdcard/missing.jpg". Today isCanbeUse finds that the file does not exist, the warning text is shown, and tapping it does nothing. With the new lines the warning still appears the same way, and tapping it closes the activity. With the extra set to false, both examples behave exactly as they do today.

A few things stay as they are. The scheme check still uses contains rather than a prefix match. The local loader still gets the "file://" prefix. The damage check through inJustDecodeBounds is untouched. The path extra is still read the same way, so a missing "path" behaves as before. None of those are part of this feature, and changing them here would mix concerns.

A test should pin down the following. With no extra, a simulated single tap on the photo view finishes the activity, for both a network path and a valid local file. With the extra false, the same tap leaves the activity running. With a missing local file, clicking warmTextView finishes the activity when the option is on and does nothing when it is off. A double tap on the image should zoom and not finish. Destroying the activity in the warning state must not throw, which is what the null check in onDestroy ensures.

@@ -15,6 +15,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 public class BrowseImageActivity extends BaseFragmentActivity {
 
@@ -23,6 +24,9 @@
 	private PhotoView mBrowsePhotoView;
 	private TextView warmTextView;
 	private PhotoViewAttacher mAttacher;
+	/** Intent extra (boolean): whether a single tap closes the viewer; defaults to true. */
+	public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+	private boolean mCloseOnTap = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,28 +40,32 @@
 		
 		requestIntent = getIntent();
 		mFilePath = requestIntent.getStringExtra("path");
+		mCloseOnTap = requestIntent.getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
 		// The scheme is matched anywhere in the path, not only at its start; network images skip
 		// the local checks through the early return.
 		if(mFilePath.contains("http://") || mFilePath.contains("https://")){
 			MyApp.getInstance().ImageLoader(mFilePath, mBrowsePhotoView, 0, R.drawable.friends_sends_pictures_no);
-			// 构造的时候传入PhotoView即可
-			mAttacher = new PhotoViewAttacher(mBrowsePhotoView);
-			// The attacher adds zoom gestures to the PhotoView, and FIT_CENTER fits the whole
-			// image inside the view.
-			mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			attachPhotoView();
 			return;
 		}
 		if(isCanbeUse(mFilePath)){
 			//如果图片能被使用
 			MyApp.getInstance().ImageLoaderInitial("file://" + mFilePath, mBrowsePhotoView, 0);
-			// 构造的时候传入PhotoView即可
-			mAttacher = new PhotoViewAttacher(mBrowsePhotoView);
-			mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			attachPhotoView();
 		}else{
 			//如果图片不能被使用
 			mBrowsePhotoView.setVisibility(View.GONE);
-			// An unusable local path hides the photo view and shows the warning text instead.
+			// An unusable local path hides the photo view and shows the warning text instead;
+			// with tap-to-close on, tapping the text closes the viewer too.
 			warmTextView.setVisibility(View.VISIBLE);
+			if(mCloseOnTap){
+				warmTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 		}
 	}
 	
@@ -104,6 +112,36 @@
 		return isDamage;
 	}
 	
+	/**
+	 * 为PhotoView添加缩放手势，并按需支持单击关闭
+	 */
+	private void attachPhotoView(){
+		// 构造的时候传入PhotoView即可
+		mAttacher = new PhotoViewAttacher(mBrowsePhotoView);
+		// The attacher adds zoom gestures to the PhotoView, and FIT_CENTER fits the whole
+		// image inside the view.
+		mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if(mCloseOnTap){
+			// A single tap anywhere in the view, on the image or on the empty area around it,
+			// closes the viewer; double taps and pinches still zoom.
+			mAttacher.setOnViewTapListener(new OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					finish();
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mAttacher != null){
+			// Releases the attacher and the tap listener it holds.
+			mAttacher.cleanup();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 }
